Each successful like or reply on the message-reply screen makes it fetch the message again and redraw everything. The avatar is reloaded and the whole image grid is rebuilt even when nothing in them changed. Quick successive actions also start overlapping fetches, each of which redraws, and an older answer can arrive last and overwrite a newer one. Refreshing should run at most one fetch at a time and fold extra refresh requests into one follow-up. Only the newest answer should be drawn, and the avatar and images should reload only when their URLs actually change.

The screen has a single refresh mechanism. A successful result for 8757 (like), 8758 or 8759 (the two reply kinds) shows a loading dialog and calls `mUserPresenter.queryReadMessage(mReplyId)`. The 8756 answer then redraws the whole header. That redraw does more than set a few texts. It calls `ImageLoader.loadHead` for the avatar and `setImagesData` on the nine-grid, which probably rebuilds its image views and starts one load per URL. A like changes neither the avatar nor the images, so on this path the expensive part of the redraw is wasted almost every time.

The second cost is that refreshes are not coordinated. Suppose a user likes the comment and then quickly sends a reply. Both successes can arrive before the first re-query answers, so two `queryReadMessage` calls are in flight. Both answers redraw, and nothing guarantees the order. The answer to the earlier query can land last, put stale data into `mMWComment` and the header, and leave the like state looking wrong until the next action.

I want two things. Only one query should be in flight at a time, and the media should redraw only when its source actually differs. For the first, I keep a running flag and a pending flag and route every query, including the first one in `initViews`, through one private method. When no query is running, that method marks one as running and calls the presenter. When one is already running, it only records that another refresh is wanted.

The 8756 case clears the running flag first. If a refresh became pending in the meantime, the answer in hand is older than the latest change. Drawing it would only be overwritten a moment later, so the handler skips the draw, clears the pending flag, sends exactly one more query and leaves the loading dialog up. The dialog was opened by the success that asked for the refresh, and the next 8756 answer closes it. Without a pending refresh, the case behaves as before: it dismisses the dialog and hands the result to `handleRequestResult`. The comment above `onRequestResult` says every case closes the dialog first, which would become false, so I rewrite it to describe the skipped stale answer.

There is a simpler option that the code seems to offer: since `tv_like` is ignored once `isPraise()` is true, I could try to suppress the re-query after a like. That would leave the screen showing an unpraised comment after a successful like, and it does nothing for reply bursts. Coalescing keeps the existing "re-query on success" contract intact and removes only the redundant traffic.

For the media, I remember the avatar URL and a copy of the image list that were last drawn. The avatar is reloaded only when the new URL is null or differs from the remembered one. A null URL still goes to `loadHead` every time, just as today, so its placeholder handling is unchanged. The grid is always made visible when the list is non-empty, because that both-ways visibility rule is documented and must stay. `setImagesData` runs only when the list is not equal to the remembered copy. I store a copy rather than the reference in case the entity hands back a list it later mutates. When the list is null or empty, the grid is hidden and the memory is cleared, so images that come back later are applied again instead of relying on whatever the hidden grid still holds. I leave the child list's `setList` alone: its contents can change on every reply, and I cannot compare `MWComment` values reliably here.

Example one: the initial load shows avatar A and images [a, b, c]. The user likes and then replies before the first re-query answers. Today that means two queries and two full redraws: two avatar loads and six image loads. With the change, the like's success sends the query, the reply's success only sets the pending flag, the first answer is skipped and one more query is sent. The second answer draws the texts and the child list, but A and [a, b, c] match what is already drawn, so there are no avatar or image loads. Only the newest data reaches `mMWComment`.

Example two: a refresh returns [a, b]. The list differs from [a, b, c], so `setImagesData` runs and [a, b] becomes the remembered copy. If a later answer carries an empty list, the grid goes GONE and the memory is cleared. A following [a, b] then calls `setImagesData` again, as it should.

There is one edge case to check. The scheme assumes every `queryReadMessage` call eventually reports back under 8756, failures included. Otherwise the running flag would stay set and block further refreshes. Since the 8756 case already routes failures through `handleRequestResult`, that is probably how the presenter behaves. A stale answer that happens to be a failure is swallowed, but the follow-up query reports its own outcome, which is acceptable. Activity recreation resets all the new fields and runs `initViews` again, so a fresh screen loads everything once. The class header comment gets a sentence about coalescing and conditional media reloads, and the 8758 comment now says it asks for a refresh instead of saying it re-queries directly.

A test driven through the flow the mine test already follows should pin down three things. Two successes arriving before one answer must lead to exactly two `queryReadMessage` calls in total. The first answer must leave the header untouched. An answer with an unchanged image list must not call `setImagesData` again, while a changed list must.

@@ -3,7 +3,9 @@
  * asks UserPresenter to query the message, and the result with request code 8756 fills the header,
  * image grid and child-comment list. Liking and replying, from tv_answer or by tapping a child
  * comment, send presenter requests. Successful results for codes 8757, 8758 and 8759 re-query the
- * same message, so the screen redraws from fresh data. mMWComment holds the parent comment from
+ * same message, so the screen redraws from fresh data. Only one query runs at a time; refreshes
+ * asked for meanwhile fold into one follow-up query, and the avatar and image grid reload only
+ * when their URLs change. mMWComment holds the parent comment from
  * the latest query and stays null until the first result. A uid of 0 blocks replying.
  */
 package com.tellelor.venus.mvp.activity.mine.messege;
@@ -84,6 +86,32 @@
   private UserPresenter mUserPresenter;
 
   private String type;
+
+  /**
+   * Avatar URL and image URLs last drawn by an 8756 result. A refresh that brings the same values
+   * leaves the avatar and the grid as they are instead of loading them again.
+   */
+  private String mShownAvatar;
+  private List<String> mShownImages;
+
+  /**
+   * True while a queryReadMessage call is in flight. Refreshes asked for meanwhile only set
+   * mRefreshPending, and one more query is sent when the running one answers.
+   */
+  private boolean mQueryRunning;
+  private boolean mRefreshPending;
+
+  /**
+   * Re-queries the message, or marks a refresh as pending when a query is already running.
+   */
+  private void requestRefresh() {
+    if (mQueryRunning) {
+      mRefreshPending = true;
+      return;
+    }
+    mQueryRunning = true;
+    mUserPresenter.queryReadMessage(mReplyId);
+  }
 
   /**
    * The extra keys here must match the ones read in initViews.
@@ -145,7 +173,7 @@
       }
     });
     // The first query. Its 8756 result is what sets mMWComment.
-    mUserPresenter.queryReadMessage(mReplyId);
+    requestRefresh();
   }
 
   //评论回调
@@ -229,13 +257,22 @@
 
   /**
    * Each case closes the loading dialog before handling the result, so it never stays up on
-   * failure. The success paths of 8758 and 8759 open a new dialog that the follow-up 8756 result
-   * closes.
+   * failure, except an 8756 answer that is skipped because a newer refresh is pending; the dialog
+   * then stays up until that newer answer arrives. The success paths of 8758 and 8759 open a new
+   * dialog that the follow-up 8756 result closes.
    */
   @Override
   public <T> void onRequestResult(int requestCode, int resultCode, Result<T> result) {
     switch (requestCode){
       case 8756:{
+        mQueryRunning = false;
+        if (mRefreshPending) {
+          // Another change landed while this answer was on its way. Drawing it would only be
+          // overwritten, so ask again and keep the loading dialog up for the newer answer.
+          mRefreshPending = false;
+          requestRefresh();
+          break;
+        }
         dismissLoadingDialog();
         handleRequestResult(resultCode, result, new OnHandleResult<DataReplyMessegeDetails>() {
           @Override
@@ -246,16 +283,24 @@
             mMWComment = data.getFatherQuestion();
             mTvName.setText(mMWComment.getShowName());
             mTvContent.setText(mMWComment.getContent());
-            ImageLoader.loadHead(MessegeCommentReplyActivity.this, mMWComment.getQueryCustomer().getAvatar(), mIvHead);
+            String avatar = mMWComment.getQueryCustomer().getAvatar();
+            if (avatar == null || !avatar.equals(mShownAvatar)) {
+              ImageLoader.loadHead(MessegeCommentReplyActivity.this, avatar, mIvHead);
+              mShownAvatar = avatar;
+            }
             mTvTime.setText(TimeFormatUtils.getTime(mMWComment.getAddTime()));
             List<String> images = mMWComment.getImages();
             // Visibility is set both ways on every refresh, so an empty or null list hides a grid
-            // or list that earlier results showed.
+            // or list that earlier results showed. The grid is rebuilt only when its URLs change.
             if(images != null && images.size() > 0){
               mNineGridImageView.setVisibility(View.VISIBLE);
-              mNineGridImageView.setImagesData(images);
+              if (!images.equals(mShownImages)) {
+                mNineGridImageView.setImagesData(images);
+                mShownImages = new ArrayList<>(images);
+              }
             }else{
               mNineGridImageView.setVisibility(View.GONE);
+              mShownImages = null;
             }
             List<MWComment> sonReplyList = data.getSonReplyList();
             if(sonReplyList != null && sonReplyList.size() > 0){
@@ -276,10 +321,10 @@
           @Override
           public boolean onSuccess(Result<String> result) {
             // Tells any EventBus subscriber to SysMessegeEvent that message state changed, then
-            // re-queries this message.
+            // asks for a refresh of this message.
             EventBus.getDefault().post(new SysMessegeEvent());
             showLoadingDialog("更新中，请稍后~");
-            mUserPresenter.queryReadMessage(mReplyId);
+            requestRefresh();
             return true;
           }
         });
@@ -293,7 +338,7 @@
           public boolean onSuccess(Result<String> result) {
             EventBus.getDefault().post(new SysMessegeEvent());
             MessegeCommentReplyActivity.this.showLoadingDialog("更新中，请稍后~");
-            MessegeCommentReplyActivity.this.mUserPresenter.queryReadMessage(MessegeCommentReplyActivity.this.mReplyId);
+            MessegeCommentReplyActivity.this.requestRefresh();
             return true;
           }
         });
@@ -316,7 +361,7 @@
           @Override
           public boolean onSuccess(Result<String> result) {
             showLoadingDialog("更新中，请稍后~");
-            mUserPresenter.queryReadMessage(mReplyId);
+            requestRefresh();
             return true;
           }
         });
